When a characteristic is added to an activity without a sequence number, the handler always gives it one past the highest stored sequence for that activity and characteristic type. Sequences are therefore packed tightly (1, 2, 3…), and there is no room to put a row between two existing ones later without renumbering. The spacing of generated sequence numbers should be configurable, for example in steps of 10. It should round up to a clean multiple of the step. The default must stay exactly as today, so existing setups see no difference.

Today `prepareToAdd` leaves an explicit, non-zero sequence alone. When the sequence is null or zero, it builds a new `ActivityCharacteristic_Id` from the given activity and characteristic type and a sequence from `getNextSequence`. That method queries `MAX(characteristic.id.sequence)` for the same activity and type. It returns `BigInteger.ONE` when there is no stored row and the maximum plus `BigInteger.ONE` otherwise. The step of one is fixed in those two return statements, and nothing lets a caller ask for anything else.

The need comes from how sequences are used. Within one activity and characteristic type, the sequence orders rows and keeps them distinct. With a step of one, generated numbers leave no gaps. Anyone who later wants to place a characteristic between sequence 2 and sequence 3 has to renumber existing rows, which means changing primary keys. A configurable step such as 10 leaves room for rows placed by hand between generated ones.

I want the default to stay identical, so the handler keeps its no-argument constructor and it delegates to a new constructor that takes the increment. A public constant holds the default of one, and the no-argument constructor passes it on. The framework probably creates change handlers through that no-argument constructor, so this path must not change at all. A getter exposes the configured increment so callers and tests can check what a handler was built with. The field is final, because changing the step halfway through a handler's life would only make the numbering harder to reason about.

The new constructor rejects a null or non-positive increment with an `IllegalArgumentException`. A zero step would make `nextMultipleAbove` divide by zero whenever rows exist, or give zero when no rows exist. Zero is exactly the value `prepareToAdd` treats as "no sequence given". A negative step would count downward. Neither makes sense, and failing at construction is better than producing colliding keys at add time.

For the numbering itself, I could simply add the increment to the maximum. Mixing hand-placed and generated rows would then drift off the grid, though. With step 10 and stored sequences 10 and 15, plain addition gives 25. I round up instead: the next sequence is the smallest multiple of the increment strictly above the stored maximum. I compute it as the maximum divided by the increment (`BigInteger.divide`), plus one, times the increment. With no stored rows the answer is the increment itself, not a hard-coded one.

Here are some examples under the present lines. Stored sequences 1, 2 and 5 give 6, and no stored rows give 1. Under the new lines with the default increment, dividing by one is the identity, so 5 gives (5 + 1) × 1 = 6 and no rows gives 1. This is the same for every value, including odd ones like a stored maximum of -1, which gives 0 both before and after. With an increment of 10, stored 1, 2 and 5 give (0 + 1) × 10 = 10. A stored maximum of 10 gives 20, 15 gives 20, and no rows give 10.

Negative stored sequences are the one spot where truncating division matters. With step 10, a maximum of -5 divides to 0 and gives 10, and -15 divides to -1 and gives 0. Such values should not normally exist, since the handler only ever produces positive ones from a clean start. I leave that behaviour as it falls out. Only non-default steps can reach these cases, so the default case is untouched.

Beyond the constructors and `getNextSequence`, a few comments must change. The class header says the handler takes one past the highest stored sequence, which stops being true in general. The javadoc example on `getNextSequence` also needs the stepped case. The comments inside `prepareToAdd` stay accurate: a sequence is still assigned only when none was given, and the id is still replaced with one that keeps the activity and type. The validation rules and `handleAddOrChange` are unrelated and stay as they are.

A test should pin down several things. The default handler must give 6 for stored 1, 2, 5 and 1 for an empty set. A handler built with 10 must give 10, 20 and 10 for maxima of 5 and 15 and for no rows. Constructing with null, zero or a negative value must throw. An explicit non-zero sequence in the DTO must still pass through unchanged whatever the increment.

@@ -3,7 +3,8 @@
  * entity and its previous DTO to CharacteristicHelper, which reformats the ad hoc value and
  * refreshes the search value. It declares one validation rule, which checks the characteristic
  * value against the activity lookup constant. Before an add it fills in a missing sequence number,
- * taking one past the highest stored sequence for the same activity and characteristic type.
+ * taking the next multiple of the sequence increment above the highest stored sequence for the same
+ * activity and characteristic type. The increment is one unless the handler is built with another.
  */
 package com.norritec.d1.domain.communications.activity.entities;
 
@@ -23,7 +24,28 @@
 extends
 AbstractChangeHandler<ActivityCharacteristic> {
 
+	/** Gap between generated sequence numbers when no increment is given. */
+	public static final BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
+
+	private final BigInteger sequenceIncrement;
+
 	public ActivityCharacteristic_CHandler() {
+		this(DEFAULT_SEQUENCE_INCREMENT);
+	}
+
+	/**
+	 * Builds a handler that spaces generated sequence numbers by the given increment, leaving room
+	 * to place rows between them later.
+	 */
+	public ActivityCharacteristic_CHandler(BigInteger sequenceIncrement) {
+		if (sequenceIncrement == null || sequenceIncrement.signum() <= 0) {
+			throw new IllegalArgumentException("sequenceIncrement must be a positive number");
+		}
+		this.sequenceIncrement = sequenceIncrement;
+	}
+
+	public BigInteger getSequenceIncrement() {
+		return sequenceIncrement;
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 	}
 	/**
 	 * Example: stored sequences 1, 2 and 5 for this activity and type give 6. With no stored rows
-	 * MAX returns null, which gives 1.
+	 * MAX returns null, which gives 1. With an increment of 10 the same rows give 10, a highest
+	 * stored sequence of 15 gives 20, and no stored rows give 10.
 	 */
 	private BigInteger getNextSequence(Activity activity, CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
@@ -79,10 +102,18 @@
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger result = (BigInteger)query.firstRow();
         if (result == null) {
-            return BigInteger.ONE;
+            return sequenceIncrement;
         } else {
-            return result.add(BigInteger.ONE);
+            return nextMultipleAbove(result);
         }
     }
 
+    /**
+     * Smallest multiple of the sequence increment above the given highest sequence. With the
+     * default increment of one this is simply the highest sequence plus one.
+     */
+    private BigInteger nextMultipleAbove(BigInteger highest) {
+        return highest.divide(sequenceIncrement).add(BigInteger.ONE).multiply(sequenceIncrement);
+    }
+
 }
